The connectivity receiver can only report mobile and Wi-Fi transitions to a single state listener. Registering a listener replaces whatever was there before, so the SDK's own handler and any other component interested in these transitions cannot both be told, and nothing can unregister itself. Components that want to react to network changes should be able to subscribe and unsubscribe independently. The existing single-listener registration used by the SDK manager must keep working exactly as it does now, and every registered party should receive the same MOBILE and WIFI events in the same situations as today.

Right now the receiver keeps one static `listener` field of type `StateListener`, and `setListener` simply overwrites it. Inside `onReceive`, after the mobile branch updates `networkType`, it checks `listener != null` and calls `onStateChanged(NetworkEvent.MOBILE)`. The Wi-Fi branch, taken when the active network type is 1 and `networkType` is not 1, does the same with `NetworkEvent.WIFI`. There is exactly one consumer slot. The SDK manager installs its own `SdStateHandler` through `setListener`, so any other component that called `setListener` would silently knock that handler out and break the SDK's own reaction to network changes. There is also no way to deregister except by setting the field to null, which again affects everyone.

I want a proper subscription mechanism alongside the existing slot rather than a replacement for it. The call site in the SDK manager passes a fresh `SdStateHandler` to `setListener`, and that must keep doing what it does today. So `setListener` and the `listener` field stay as they are, and I add a separate collection of additional listeners with public `addListener` and `removeListener` methods. Turning `setListener` into an append would change its meaning for the existing caller: a second call today replaces the handler, and I should not change that.

For the collection I use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but registration can come from anywhere, and a listener might unregister itself from inside `onStateChanged`. A copy-on-write list gives a stable snapshot during iteration without explicit locking, and the list will be tiny and rarely modified, so the copying cost does not matter. It also offers `addIfAbsent`, which keeps duplicate registrations of the same instance from producing duplicate callbacks. I declare the field with the concrete type so that method is available, and I add the `java.util.concurrent` import next to the existing android imports.

The two dispatch sites currently duplicate the null check and the call. I fold that into one private `notifyListeners(NetworkEvent)` helper. It calls the primary `listener` first, which preserves today's ordering for the SDK's handler, then walks the extra listeners. If the same instance were both set as the primary and added as an extra, it would be called twice, so the loop skips any entry that is the primary listener. Both branches in `onReceive` then call the helper with MOBILE or WIFI respectively, and the surrounding conditions, the updates to `networkType`, and the report flushing in the mobile branch stay in their current order.

`addListener(null)` is ignored rather than stored, since a null entry would make the loop throw. `removeListener` removes the instance from the extra list. If it is also the primary listener, it clears that slot too, so a component has one way to stop receiving events whichever way it subscribed. `remove` on the copy-on-write list tolerates null and absent entries, so those calls are harmless.

On failure behaviour: if any listener throws, the exception propagates out of the helper into the existing `catch (Exception e)` in `onReceive`, where it is logged exactly as a failing single listener is logged today. Listeners after the throwing one in that broadcast are not called. That matches the current semantics, where an exception from the one listener also ends the handling, and I do not want to add a second layer of error handling that would swallow problems differently.

For example, suppose `SdStateHandler` is set as the primary listener and another component calls `addListener(x)`. Then a broadcast arrives for a connected Wi-Fi network while `networkType` is 0. Today, if that component had used `setListener(x)` instead, only `x` would get WIFI and the SDK handler would get nothing. With the new code, `SdStateHandler` receives WIFI and then `x` receives WIFI, and `networkType` becomes 1. A second Wi-Fi broadcast finds `networkType` already equal to 1, falls into the final else, and notifies nobody, exactly as before. If `x` calls `removeListener(x)`, later MOBILE events reach only the SDK handler.

Tests should check several things. An added listener receives the same event as the primary. Adding the same instance twice yields one callback. An instance registered both ways is called once. A removed listener gets nothing further. `setListener` still replaces the previous primary without touching added listeners. The primary is always notified first, and the event type matches the branch taken.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lordatra.smi.SmiManager;
 import com.lordatra.smi.logging.Logger;
@@ -18,6 +20,8 @@
     private static int networkType = -1;
     private static boolean connected = false;
     private static StateListener listener = null;
+    private static final CopyOnWriteArrayList<StateListener> extraListeners =
+            new CopyOnWriteArrayList<StateListener>();
     private static IntentMatcher apnHandler = null;
 
     public static void refreshNetwork(Context context) {
@@ -41,6 +45,32 @@
 
     public static void setListener(StateListener listener) {
         ConnectionReceiver.listener = listener;
+    }
+
+    // Registers an additional listener without replacing the one set via setListener
+    public static void addListener(StateListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(StateListener listener) {
+        extraListeners.remove(listener);
+        if (ConnectionReceiver.listener == listener) {
+            ConnectionReceiver.listener = null;
+        }
+    }
+
+    private static void notifyListeners(NetworkEvent event) {
+        final StateListener primary = listener;
+        if (primary != null) {
+            primary.onStateChanged(event);
+        }
+        for (StateListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onStateChanged(event);
+            }
+        }
     }
 
     public static boolean isConnected() {
@@ -85,18 +115,14 @@
                     decode(31, (char)0, 88).intern();
                     DeviceReporter.setDeviceInfo(decode(2, (char)32319, 119).intern());
                     networkType = ConnectivityManager.TYPE_MOBILE;
-                    if (listener != null) {
-                        listener.onStateChanged(NetworkEvent.MOBILE);
-                    }
+                    notifyListeners(NetworkEvent.MOBILE);
                     final UsageReporter reporter = UsageReporter.getInstance();
                     reporter.flushData();
                     reporter.sendReport();
                 } else if (1 == info.getType() && 1 != networkType) {
                     decode(29, (char)-15997, 121).intern();
                     networkType = 1;
-                    if (listener != null) {
-                        listener.onStateChanged(NetworkEvent.WIFI);
-                    }
+                    notifyListeners(NetworkEvent.WIFI);
                 } else {
                     decode(9, (char)12001, 150).intern();
                 }
